A WidgetSection carries its full widgetProducts list, but it cannot say how many of those products should be shown at first. Any screen that wants a shorter carousel has to keep that number outside the section, where it is lost when the section is parcelled. Let a section optionally carry a display limit that survives parcelling. The section should also give the products to show under that limit and say whether any are held back. A negative limit counts as zero. Sections without a limit must keep showing everything, and widgetProducts itself must stay complete.

WidgetSection holds widgetProducts as a nullable list of ProductRegular, and next to it sit other properties without JSON names, such as hasCallToOrder and cartProduct. None of these says how much of the list a screen should display. If a section has ten products and a screen wants to show four, the number four has no place in the section. The screen must either remember it separately or cut widgetProducts down, and cutting the list loses the other six products for good.

Because the section is Parcelable, the limit belongs inside it. A number kept beside the section has to be saved and restored separately, and the two can then drift apart. I therefore add a nullable Int, maxVisibleProducts, as the last constructor parameter with a default of null. Null means that no limit was set, which is what every existing section means today. The wishlist and checkout code builds sections with named arguments, as in type = "reco_products_carousel", so a defaulted parameter at the end leaves those calls compiling and meaning the same.

A bare number would push the same arithmetic into each screen, so I also add two computed properties. visibleWidgetProducts returns the products to show, and hasHiddenWidgetProducts says whether the limit leaves some out. The alternative is to shorten widgetProducts when the limit is given, but widgetProducts is a var that can be assigned after construction, and the full list is still needed when the user asks for the rest. For the same reason both properties have getters and store nothing: a value computed at construction would be stale as soon as widgetProducts was assigned.

Take ten products and a limit of 4. Under the present lines a caller can only read widgetProducts and gets all ten. With the new property, visibleWidgetProducts gives the first four in their existing order, hasHiddenWidgetProducts is true, and widgetProducts still has ten. With three products and the same limit, take returns all three and hasHiddenWidgetProducts is false, because the total of 3 is not greater than the visible 3.

The edge cases follow from the same two getters. Without a limit, visibleWidgetProducts returns widgetProducts itself, so no copy is made and a null list stays null. With a limit and a null list, the result is also null and nothing counts as hidden. A limit of 0 gives an empty list and reports hidden products whenever the list has any. Kotlin's take throws IllegalArgumentException for a negative count, so I raise a negative limit to 0 before the call; a bad number then hides the products instead of crashing a screen.

The parcel needs the same care on both sides. The last thing written today is the presence flag for wishListEmptySectionTranslations, followed by its data when it is not null, and the Creator reads it last. I write the limit after that, using the same convention: 0 for null, or 1 followed by the value. A limit of 4 is written as 1, 4, and an unset limit as a single 0. The flag is needed because a plain int has no spare value for "not set": 0 is a valid limit. The Creator must read this pair as its last constructor argument, or the fields would no longer line up.

The class comment says that the last four properties have no JSON names, which becomes five, so I correct that count and say there what the limit is for. I give the limit no SerializedName because it is a choice made by the app, and I do not want to invent a key that the server may not know. One side effect is worth knowing: this is a data class, so two sections that differ only in their limit are now unequal. That seems right, since they display differently.

A test should parcel a section with a limit of 4 and ten products, and check that the limit, all ten products and the four visible ones come back. The same round trip with no limit should give null, and one with a limit of 0 should give 0 and not null. Plain unit checks can cover a list shorter than the limit, a null list, a negative limit, and assigning widgetProducts after construction. Screens that want the shorter carousel still have to set the limit and read visibleWidgetProducts; until they do, nothing on screen changes because of this.

@@ -16,8 +16,9 @@
 import com.mobile.newFramework.objects.wishlist.WishListEmptySectionTranslations
 
 /**
- * The last four properties have no JSON names, yet they are still written to and read from the
- * parcel.
+ * The last five properties have no JSON names, yet they are still written to and read from the
+ * parcel. The last of them, maxVisibleProducts, is set by the app to limit how many widgetProducts
+ * are shown at first; null means no limit.
  */
 data class WidgetSection(
     @Expose @SerializedName("entries") val summaryEntries: List<SummaryEntry>? = null,
@@ -38,8 +39,30 @@
     var widgetProducts: List<ProductRegular>? = null,
     val hasCallToOrder: Boolean = false,
     val cartProduct: WidgetProduct? = null,
-    var wishListEmptySectionTranslations: WishListEmptySectionTranslations? = null
+    var wishListEmptySectionTranslations: WishListEmptySectionTranslations? = null,
+    val maxVisibleProducts: Int? = null
 ) : Parcelable {
+
+    /**
+     * The widgetProducts to show under maxVisibleProducts, in their original order. Without a limit
+     * this is widgetProducts itself. A negative limit counts as 0.
+     */
+    val visibleWidgetProducts: List<ProductRegular>?
+        get() {
+            val limit = maxVisibleProducts ?: return widgetProducts
+            return widgetProducts?.take(limit.coerceAtLeast(0))
+        }
+
+    /**
+     * True when maxVisibleProducts leaves out some of the widgetProducts, for example to decide
+     * whether to offer a way to see the rest.
+     */
+    val hasHiddenWidgetProducts: Boolean
+        get() {
+            val total = widgetProducts?.size ?: 0
+            val visible = visibleWidgetProducts?.size ?: 0
+            return total > visible
+        }
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
@@ -137,6 +160,14 @@
         } else {
             out.writeInt(1)
             wishListEmptySectionTranslations!!.writeToParcel(`out`, flags)
+        }
+
+        // The flag keeps a missing limit apart from a limit of 0.
+        if (maxVisibleProducts == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(maxVisibleProducts)
         }
 
     }
@@ -186,7 +217,8 @@
                         as List<ProductRegular>?,
                     p.readInt() != 0,
                     if (p.readInt() == 0) null else WidgetProduct.CREATOR.createFromParcel(p),
-                    if (p.readInt() == 0) null else WishListEmptySectionTranslations.CREATOR.createFromParcel(p)
+                    if (p.readInt() == 0) null else WishListEmptySectionTranslations.CREATOR.createFromParcel(p),
+                    if (p.readInt() == 0) null else p.readInt()
             )
         }
 
